The end-of-round panel only half hides. When it is hidden, its faint grey overlay stays over the whole scene for the entire game. Its reload and face buttons also stay registered as touch areas, and only a visibility check stops them from acting. Tapping reload runs the reset once for every touch event it receives (down, each move, up) instead of once per tap, and the panel stays open afterwards.

Wanted: the overlay and both buttons appear and disappear with the panel. A tap on reload closes the panel and runs the reset exactly once.

Today the constructor builds a 4000 by 4000 grey rectangle with colour 0.1 and alpha 0.1 and attaches it straight to the scene. The comment says this is on purpose: the overlay is a child of the scene, so hiding the panel does not touch it. The panel itself starts hidden through super.setVisible(false), but the overlay never does. So from the moment the panel exists, the whole play field sits under a 10 percent grey wash. It stays there through every round, whether or not the panel is showing. The overridden setVisible only forwards to super, so nothing ever hides the overlay.

The buttons have a similar gap. At the end of the constructor, reload and face are registered as touch areas and never unregistered. The reload handler's comment admits this: the area stays registered while the panel is hidden, and the isVisible check is the only thing that keeps taps from acting. Every touch on that region of the screen therefore still reaches these sprites during play, even when the panel is away.

The reload handler also differs from the face handler. The face handler calls toFace only when isActionDown is true. The reload handler calls rearmar on every event that lands on it. A single tap that produces a down, two moves and an up calls rearmar four times. The base rearmar is empty, and the caller builds the panel as an anonymous subclass, so it probably overrides rearmar with the round reset. Running that reset several times per tap is almost certainly not intended. Nothing in the handler closes the panel either, so after the reset the panel is still up unless the override hides it.

My approach is to make setVisible the single place that decides what follows the panel. It calls super, sets the overlay's visibility to the same value, and brings the touch registration in line. The caller already drives the panel only through setVisible(false) and setVisible(true), plus feliz, so those calls keep working unchanged. They now also hide and show the overlay and the buttons.

Another option would be to attach the overlay as a child of the panel so it inherits visibility. The overlay is positioned at 0,0 in scene space, though, and the panel sits at 10 percent of the screen width and 40 percent of its height. As a child, the overlay would move by that offset and leave the top-left of the screen uncovered. It would also draw in the panel's space. Keeping it on the scene and toggling it explicitly from setVisible keeps its current placement and draw order. The panel is still attached after it, so it still draws above it.

For the touch areas, I do not want to register and unregister directly inside setVisible. The reload handler will hide the panel from inside a touch callback, and that callback runs while the scene is walking its list of touch areas. Changing that list mid-walk is asking for trouble. The engine is already passed in and stored as motor but never used, and it offers runOnUpdateThread. I queue a runnable that reads the panel's visibility when it runs and registers or unregisters both sprites to match.

A private boolean tracks whether the sprites are currently registered. It matters because the caller may call setVisible(true) more than once, and registering the same area twice would deliver each touch twice. Because the runnable reads isVisible when it executes, several quick calls collapse into the state of the last one. For example, the reload tap hides the panel, and then a rearmar override may show it again before the next update. Both queued runnables then see visible true and registered true, and neither does anything, so the flag stays consistent. The flag is touched only on the update thread.

Since registration is now deferred by one update, a tap can still arrive in the short gap after the panel is hidden and before the areas are removed. For that reason I keep the isVisible checks in both handlers and rewrite the reload comment to say why they remain. The constructor no longer registers anything, because the panel starts hidden. A comment there records that registration happens when the panel is shown. The first setVisible(true) from the caller registers both buttons.

The reload handler gets the same down-only guard as the face handler. The down event then calls a small private reset routine that first calls setVisible(false) and then rearmar(). That order lets an override of rearmar decide whether to show the panel again. If an override already hides the panel itself, the second hide is harmless: the overlay is already hidden and the runnable finds nothing to change. rearmar keeps its name, its public visibility and its empty body, so any override still compiles and runs. I add a short doc comment saying it now runs once per tap with the panel already hidden. That change in order is the one thing an override might notice, and whether any override relies on the panel still being visible inside it still has to be checked.

Taking the default tap again (down, two moves, up) on a visible panel: today rearmar runs four times and the panel stays visible with the overlay behind it. Afterwards rearmar runs once, on the down. The panel and overlay are hidden before it runs, and on the next update both buttons leave the scene's touch areas. The move and up events that follow fall on a hidden panel and return false. They may not even reach the sprite once the areas are gone.

For a freshly constructed panel followed by the caller's setVisible(false): today the overlay is drawn over the scene and both buttons are registered. Afterwards the overlay is hidden, nothing is registered, and the queued runnable sees hidden and unregistered and returns at once. After fin.feliz(true) and fin.setVisible(true), the overlay appears together with the happy face, and the next update registers reload and face.

The class comment needs a sentence saying the overlay and buttons follow the panel, and the comment on the overlay must stop claiming that hiding the panel leaves it in place. feliz, toFace, the face handler, sizes and positions are untouched.

A test should show the panel, run an update, and check that both sprites are touch areas and the overlay is visible. It should then hide the panel, run an update, and check that both are gone and the overlay is hidden. Calling setVisible(true) twice must register each sprite only once. A test should also send a down, a move and an up to reload and check that rearmar runs exactly once and that the panel ends up hidden.

@@ -16,7 +16,8 @@
 
 /**
  * End-of-round panel. It starts hidden and attaches itself and a faint grey overlay to the scene
- * during construction.
+ * during construction. The overlay and the reload and face buttons follow the panel's visibility:
+ * they only show and take touches while the panel is shown.
  */
 public class Fin extends Rectangle{
 	private Rectangle gris,boton;
@@ -25,26 +26,33 @@
 	private Engine motor;
 	private Scene escena;
 	private Label otro;
+	// Whether reload and face are registered as touch areas right now. Only read and written on
+	// the update thread.
+	private boolean tactil;
 	public Fin(float pX, float pY, float pWidth, float pHeight,Scene Escena,Engine Motor,TextureRegion Reload,TextureRegion Face,TextureRegion Feliz,TextureRegion Triste,Context Contexto) {
 		super(pX, pY, pWidth, pHeight);
 		escena=Escena;
 		motor=Motor;
 		contexto=Contexto;
 		super.setVisible(false);
-		// The overlay is a child of the scene, not of this panel, so hiding the panel leaves it in
-		// place.
+		// The overlay is a child of the scene, not of this panel, so it does not inherit the
+		// panel's visibility; setVisible shows and hides it together with the panel.
 		gris=new Rectangle(0, 0, 4000, 4000);
 		gris.setColor(0.1f, 0.1f, 0.1f);
 		gris.setAlpha(0.1f);
+		gris.setVisible(false);
 		escena.attachChild(gris);
 		reload=new Sprite(0, 0, Reload){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// The touch area stays registered while the panel is hidden, so this visibility
-				// check is what keeps taps from acting.
+				// Touch areas are only registered while the panel is shown, but that change is
+				// applied on the next update, so a tap can still land just after hiding. This
+				// check keeps such taps from acting.
 				if (!Fin.this.isVisible())
 					return false;
-				rearmar();
+				// Like the face button, acts only on the down action, so one tap resets once.
+				if (pSceneTouchEvent.isActionDown())
+					reiniciar();
 				return true;
 			}
 		};
@@ -89,18 +97,58 @@
 		triste.setVisible(false);
 		this.attachChild(feliz);
 		this.attachChild(triste);
-		escena.registerTouchArea(reload);
-		escena.registerTouchArea(face);
+		// The buttons are registered as touch areas only while the panel is shown. The panel
+		// starts hidden, so nothing is registered until setVisible(true).
 		
 		// Attached after the overlay, so the panel draws above it.
 		escena.attachChild(this);
 	}
+	/**
+	 * Shows or hides the panel together with its grey overlay. The reload and face buttons are
+	 * registered as touch areas while the panel is shown and unregistered while it is hidden; that
+	 * change is applied on the engine's update thread.
+	 */
 	@Override
 	public void setVisible(boolean Visible) {
 		super.setVisible(Visible);
+		gris.setVisible(Visible);
+		sincronizarToques();
 	}
+	/**
+	 * Brings the touch areas in line with the panel's visibility at the time the update thread
+	 * runs, so several quick calls end in the state of the last one and nothing is registered twice.
+	 */
+	private void sincronizarToques(){
+		motor.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean mostrar=Fin.this.isVisible();
+				if (mostrar==tactil)
+					return;
+				tactil=mostrar;
+				if (mostrar){
+					escena.registerTouchArea(reload);
+					escena.registerTouchArea(face);
+				}else{
+					escena.unregisterTouchArea(reload);
+					escena.unregisterTouchArea(face);
+				}
+			}
+		});
+	}
+	/**
+	 * Called once per tap on reload, after the panel has been hidden. Subclasses put the round
+	 * reset here; they may show the panel again.
+	 */
 	public void rearmar(){
 		
+	}
+	/**
+	 * Hides the panel, its overlay and its buttons, then runs rearmar().
+	 */
+	private void reiniciar(){
+		setVisible(false);
+		rearmar();
 	}
 	/**
 	 * Exactly one of the two faces is shown afterwards.
